Carousel image prefetching does nothing when a scroll state change arrives while no card is fully visible, and with several cards showing it spends its three-card window on ones already on screen. It should always prepare the next off-screen cards, so they appear without a delay.

The listener anchors its prefetch window on findFirstCompletelyVisibleItemPosition. That has two consequences. When the pager changes state with one card leaving and the next one entering, neither is complete, the method returns -1 and the callback exits without queuing anything. When more than one card is on screen, the window starts right after the first complete one, so part of it covers cards the user can already see. Those cards are laid out, so their images are probably being loaded by their own views anyway.

What I actually want to know is where the visible range ends. findLastVisibleItemPosition on the same LinearLayoutManager answers that, and it counts a card as soon as any part of it shows. I considered keeping the current lookup and falling back to a partial one on -1, but that would leave the window overlapping visible cards. A larger window would hide the overlap at the cost of more requests. Moving the anchor solves both with the same three-card limit.

Take eight suggestions with cards 1 and 2 both complete. Today the position is 1, index is 2 and end is 5, so cards 2, 3 and 4 are candidates although card 2 is showing. With the new anchor the position is 2, index is 3 and end is 6, giving 3, 4 and 5. If cards 1 and 2 are both cut off instead, today's result is -1 and nothing happens, while the new lookup again gives 2 and the same three cards.

An empty pager still yields -1 and returns early, which also makes the second negative check redundant. Near the end, Math.min keeps the window inside the list, and a last visible card at the end gives an empty loop. A card on screen no longer gets its key recorded in seenUserIds by this window, so scrolling back may queue it once later; that is probably cheap if its images are cached. Any other reader of that set still has to be checked. A test should pin down the two-cards-visible case, the both-cut-off case, and the final card.

@@ -1,6 +1,6 @@
 /*
  * Prefetches images for carousel suggestions when the horizontal pager's scroll state changes. It
- * finds the first fully visible card and queues the images of up to three cards after it. Each
+ * finds the last partly or fully visible card and queues images of up to three cards after it. Each
  * card is queued only once for the lifetime of the shared CarouselContext, because its key is
  * recorded in seenUserIds.
  */
@@ -31,16 +31,16 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
         // The cast assumes the pager uses a LinearLayoutManager, which NetegoCarouselAdapter
-        // installs; -1 means no card is fully visible.
-        int visiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        if (visiblePosition == -1) return;
+        // installs; -1 means no card is on screen at all. A card counts as soon as any part of it
+        // shows, so a pager caught between two cards still yields a position.
+        int lastVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisiblePosition == -1) return;
         CarouselContext carouselContext = this.carouselState;
         List<SuggestionItem> list = this.feedSection.suggestions;
-        if (visiblePosition < 0) return;
-        // Prefetching starts after the visible card: with position 2 and four suggestions, index
-        // becomes 3 and end is min(6, 4) = 4, so only card 3 is queued.
-        int index = visiblePosition + 1;
-        // prefetch the images of the next few suggestions after the visible one
+        // Prefetching starts after the last visible card: with cards 1 and 2 on screen and four
+        // suggestions, index becomes 3 and end is min(6, 4) = 4, so only card 3 is queued.
+        int index = lastVisiblePosition + 1;
+        // prefetch the images of the next few suggestions after the visible ones
         for (int end = Math.min(index + 3, list.size()); index < end; ++index) {
             SuggestionItem suggestionItem = list.get(index);
             // Set.add returns false for a key already present, so a card whose images were queued
